The calendar page's setup checks for a presenter in two separate places: one check guards the pull-to-refresh listener, and a later one guards the month-change listener and the first load. That makes it easy to wire one presenter-backed hook and forget the others. I want all presenter-dependent wiring gathered in one place, with the listener setup simplified. Behaviour with and without a presenter must stay as it is today.

Today `initView` tests `presenter != null` twice. The first test sits right after the refresh colour is set and only registers `srlRefresh.setOnRefreshListener(this::onRefresh)`. The second comes after the calendar is configured. It registers the month-changed listener and calls `presenter.loadLeaveData()`. Both tests exist for the same reason, which is that these hooks only make sense when a presenter was set beforehand. The shared comment about that sits above the first test only. Anyone who adds another presenter-backed hook has to decide which of the two blocks it belongs to, or add a third. The listeners are also wrapped in lambdas that only forward their arguments to private methods with the same parameter list: `view -> onBackClick(view)`, `(widget, date, selected) -> onDateClick(...)` and `(widget, date) -> onMonthChanged(...)`. The refresh listener already uses a method reference, so the file is inconsistent with itself.

I want one guarded call at the end of `initView` to a private `bindPresenter()`. That method registers the refresh listener, then the month-changed listener, then starts the load. The three forwarding lambdas become method references, matching `this::onRefresh`. The lambdas compile against the listener interfaces and pass their arguments straight through, so method references to the same private methods fit the same interfaces. I also considered merging the two `if` blocks inline without a helper. A named method reads better, though, because the comment that now explains the guard can describe the whole presenter wiring in one spot. I keep the private wrapper methods themselves, because they give the handlers names and the refresh and month-change paths already rely on them.

The only reordering is that the refresh listener is now registered after the calendar setup instead of before it. That cannot be observed, because no refresh gesture can fire while `initView` runs. Among the three presenter-dependent steps the order stays the same: both listeners are in place before `loadLeaveData()` runs, so a load that triggers loading callbacks finds everything wired. The date-click and back listeners still register whether or not there is a presenter, just as before.

Take the case where the presenter was never set. Before and after, neither the refresh listener nor the month-changed listener is registered and no load starts, while the back button still works and the date-click listener is still registered. Now take the case where a presenter was set through `setPresenter`, as the activity does before showing the page. Before and after, a pull-to-refresh calls `presenter.loadMonthAround(calendarView.getCurrentDate())`, and a month change to some `CalendarDay` d calls `presenter.onDaySelected(d)`. Exactly one `loadLeaveData()` call happens per `initView`.

A test should build the fragment once with a presenter and once without, run `initView`, and check three things. The load happens exactly once when a presenter exists and never otherwise. Triggering refresh and month change reaches the presenter with the current date and the new date respectively. Tapping a date still reaches `openDayDetail` in both cases.

@@ -74,15 +74,10 @@
 
   @Override
   public void initView() {
-    ivBack.setOnClickListener(view -> onBackClick(view));
+    ivBack.setOnClickListener(this::onBackClick);
     tvTitle.setText(getPageTitle());
 
     srlRefresh.setColorSchemeResources(R.color.colorPrimary);
-    // Refresh, month-change handling and the initial load are wired only when a presenter was set
-    // beforehand.
-    if(presenter != null) {
-      srlRefresh.setOnRefreshListener(this::onRefresh);
-    }
 
     calendarView.setReadOnly(true);
     calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
@@ -96,13 +91,12 @@
         highlightDecorator,
         disabledDecorator
     );
-    calendarView.setOnDateClickListener((widget, date, selected)
-        -> onDateClick(widget, date, selected));
+    calendarView.setOnDateClickListener(this::onDateClick);
 
+    // Refresh, month-change handling and the initial load are wired only when a presenter was set
+    // beforehand.
     if(presenter != null) {
-      calendarView.setOnMonthChangedListener((widget, date)
-          -> onMonthChanged(widget, date));
-      presenter.loadLeaveData();
+      bindPresenter();
     }
   }
 
@@ -144,6 +138,16 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Wires everything that needs the presenter: refresh, month-change handling and the initial
+   * load. The load runs last so both listeners are in place before it starts.
+   */
+  private void bindPresenter() {
+    srlRefresh.setOnRefreshListener(this::onRefresh);
+    calendarView.setOnMonthChangedListener(this::onMonthChanged);
+    presenter.loadLeaveData();
+  }
+
   @Override
   public void showLoading() {
     srlRefresh.setRefreshing(true);
